Today every setter tells its listeners immediately, one notification per property. A caller that changes several properties together, such as value, curve and mode, has listeners fire after the first change while the others are still pending, so listeners see half-applied states and react several times. Callers need a way to group a run of changes so that listeners hear about each changed property once, after the whole group has been applied. Pairs may nest, and a property that ends the group back where it started should not be reported at all. Recording and the on*Changed hooks should keep running per change as they do now.

Every property in this class follows one fixed sequence inside its change method. It compares the new value with the stored one, calls recordChange while the old value is still in place, stores the new value, runs the on*Changed hook with the old value, and finally fires the listeners. For value, display value, modulated value and fallback value the listeners sit in a per-instance ValueChangeSupport. For curve, second curve, mode, reset mode and the four booleans they sit in a shared map keyed by the parameter and are looked up at firing time.

The sequence works for one setter in isolation, but notification is bound to each individual set. Listeners usually need to see the parameter as a whole. Take a caller that moves the value and switches the mode. The value listener runs while the mode still has its old setting, and if it reads the mode it acts on a combination that never exists once the caller is done. A caller that moves the value in several steps causes one notification per step, although only the final value matters to anyone watching.

What I want is an explicit update bracket. The caller calls beginUpdate, makes any number of changes through the normal setters, and calls endUpdate. Inside the bracket everything except listener notification stays immediate. recordChange still runs per change, so the undo trail keeps every step. The on*Changed hooks still run per change, because subclasses may keep derived state in step with the fields and should not see it lag. Only the last step of the sequence is held back: the listener call.

I looked at other approaches first. One is to let callers build a combined setter per use case, which cannot cover arbitrary mixes of twelve properties. Another is to queue the fired events themselves and replay them at the end. That would still deliver every intermediate step and only move the half-applied problem to a later moment. Coalescing per property answers the real need. For each property I keep the old value from its first deferred change. At the end I compare that with the current value and fire once with current and original. If the property has come back to where it started, nothing fires, which matches how the change methods already treat a set to the current value.

The state is small. It consists of an int nesting depth, a boolean array saying which properties have a pending notification, and an Object array holding each first old value, boxed for doubles and booleans. Both arrays are created lazily on the first deferred change, in the same lazy spirit as the listener supports. Twelve private index constants name the slots: value, display value, modulated value, curve, second curve, mode, fallback value, reset mode, active, visible, flag and locked. Their order is the order in which endUpdate delivers, which gives listeners a deterministic sequence.

In each change method I replace only the head of the notification block. After the hook, when the depth is above zero, the method records the old value through a private deferNotification helper and stops. Otherwise it falls through to the existing listener code unchanged, as an else-if on the same null check. That keeps the non-batched path identical, including its use of the method parameter rather than the field for the new value. This matters when an on*Changed hook itself sets the property again: the nested set fires first and the outer notification still carries the value it was called with. deferNotification keeps only the first old value per property, so later changes in the same bracket cannot overwrite the starting point.

Delivery goes through one private dispatch method with a switch over the index. This keeps the change methods almost untouched and puts all the end-of-batch comparisons in one place. The comparisons mirror the change methods. Doubles use != exactly as changeValue and changeFallbackValue do, so a NaN that stays NaN is still reported, and a move between 0.0 and -0.0 is not. Curve, second curve, mode and reset mode use equals on the current value, cast the stored old value back to its type, and call fireValueChanged with the same event view and argument types as the immediate path. The booleans unbox and compare with !=. For the shared-map properties a small helper returns the current instance's support from the map, or null when the map or entry is missing. The lookup therefore happens at delivery time. A listener added inside the bracket hears the final change, and one removed inside it does not.

endUpdate decrements the depth and only the outermost call delivers. Before firing anything it takes the two arrays into locals and clears the fields. That matters for reentrancy. A listener that sets another property during delivery runs at depth zero, so its own change notifies immediately through the normal path and cannot land in a half-drained pending array. A listener that opens its own bracket starts from a clean state. If a listener throws, the remaining deferred notifications are lost, which matches the present rule that a throwing step stops the notifications after it. Nothing stale is left behind either.

Unbalanced use needs a decision. An endUpdate without a matching begin fails an assertion when assertions are on. With assertions off it returns without touching anything, in the same way the remove*Listener methods fall back to doing nothing. beginUpdate asserts isValid and not released, like the add methods do.

release also needs a small change. A parameter released in the middle of a bracket should not later notify listeners that release has just dropped from the shared maps. The per-instance double supports are not cleared by release, and I do not change that. So release now discards the pending arrays right after its first assertion. The depth counter stays as it is, so the caller's closing endUpdate is still balanced and simply finds nothing to deliver instead of tripping the unbalanced-end assertion.

Callers that never open a bracket see no difference. The depth is zero, the new branch is skipped, and the else-if runs the same listener code as before with the same arguments. The only new members are beginUpdate and endUpdate, which are public, plus private fields and helpers. CopyableParameter extends this class and implements ParameterState, and it keeps compiling without change. copy goes through ParameterCopier and probably reads the public state, so pending notifications are not copied, which is what I want.

Here is a worked example on a fresh parameter with value 0. beginUpdate, setValue(0.5), setValue(0.8), endUpdate. Today, without a bracket, listeners get two calls: 0.5 with old 0, then 0.8 with old 0.5. With the bracket, recordChange still runs twice and onValueChanged still runs twice, but listeners get exactly one call at endUpdate, with 0.8 and old 0. A second example: inside a bracket, setActive(false) and then setActive(true) on a parameter whose active flag starts true. Both changes are recorded and both hooks run, but at endUpdate active equals the stored old true, so no active listener fires. Setting the mode away from MIN and then back to MIN behaves the same way.

Tests should cover both examples. They should also check that nothing is delivered before the outermost endUpdate when brackets nest two deep, and that mixed properties arrive in index order, value before curve before mode before locked. A listener setting another property during delivery should be notified immediately. A shared-map listener added inside the bracket should receive the final change. release inside a bracket should leave the closing endUpdate silent, and a plain setter outside any bracket should still fire once per change with the arguments it uses today.

The comments on the notification blocks stay true in the immediate path, and the new fields and methods carry javadoc that says what is deferred and what is not. The class comment still reads correctly, since every property still has change notification and only its timing can be shifted by the caller.

@@ -53,6 +53,32 @@
     protected boolean flag = true;
     private static HashMap lockedListeners;
     protected boolean locked = false;
+    /**
+     * Slots of the properties whose listener notification can be deferred by beginUpdate. Deferred
+     * notifications are delivered by endUpdate in this order.
+     */
+    private static final int VALUE_CHANGE = 0;
+    private static final int DISPLAY_VALUE_CHANGE = 1;
+    private static final int MODULATED_VALUE_CHANGE = 2;
+    private static final int CURVE_CHANGE = 3;
+    private static final int SECOND_CURVE_CHANGE = 4;
+    private static final int MODE_CHANGE = 5;
+    private static final int FALLBACK_VALUE_CHANGE = 6;
+    private static final int RESET_MODE_CHANGE = 7;
+    private static final int ACTIVE_CHANGE = 8;
+    private static final int VISIBLE_CHANGE = 9;
+    private static final int FLAG_CHANGE = 10;
+    private static final int LOCKED_CHANGE = 11;
+    private static final int CHANGE_COUNT = 12;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, changes are still recorded and
+     * the on*Changed hooks still run, but listeners are not told. For each changed property the old
+     * value of its first change is kept until the outermost endUpdate. The arrays are created on
+     * the first deferred change.
+     */
+    private int updateDepth = 0;
+    private boolean[] pendingChanges;
+    private Object[] pendingOldValues;
 
     protected AbstractParameter4() {
     }
@@ -71,10 +97,159 @@
         this.resetMode = resetMode;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, every change is recorded and its
+     * on*Changed hook runs at once, but listeners are told nothing. Calls may nest; only the
+     * outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        assert FloatCoreModule.checkCodeGenEnabled(isValid());
+        assert FloatCoreModule.checkCodeGenEnabled(!isReleased());
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires each changed property's listeners once,
+     * with the current value and the value the property had before its first change in the group.
+     * A property that is back at that value is not reported. Without a matching beginUpdate this
+     * fails the assertion when assertions are on; otherwise it does nothing.
+     */
+    public void endUpdate() {
+        assert FloatCoreModule.checkCodeGenEnabled(updateDepth > 0);
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // The pending state is cleared before any listener runs, so changes made by listeners
+        // notify at once, and a listener that throws leaves nothing stale behind.
+        boolean[] changes = pendingChanges;
+        Object[] oldValues = pendingOldValues;
+        pendingChanges = null;
+        pendingOldValues = null;
+        for (int change = 0; change < CHANGE_COUNT; change++) {
+            if (changes[change]) {
+                fireDeferred(change, oldValues[change]);
+            }
+        }
+    }
+
+    private void deferNotification(int change, Object oldValue) {
+        if (pendingChanges == null) {
+            pendingChanges = new boolean[CHANGE_COUNT];
+            pendingOldValues = new Object[CHANGE_COUNT];
+        }
+        // Only the first old value counts, so the group reports against its starting point.
+        if (!pendingChanges[change]) {
+            pendingChanges[change] = true;
+            pendingOldValues[change] = oldValue;
+        }
+    }
+
+    private ValueChangeSupport sharedListeners(HashMap map) {
+        return map != null ? (ValueChangeSupport) map.get(this) : null;
+    }
+
+    /**
+     * Delivers one deferred notification. Values are compared as the change methods compare them,
+     * and listeners are looked up now, so those added during the group are told as well.
+     */
+    private void fireDeferred(int change, Object oldValue) {
+        ValueChangeSupport listeners;
+        double oldDouble;
+        boolean oldBoolean;
+        switch (change) {
+            case VALUE_CHANGE:
+                oldDouble = ((Double) oldValue).doubleValue();
+                if (valueListeners != null && value != oldDouble) {
+                    valueListeners.fireValueChanged(valueEvent(), value, oldDouble);
+                }
+                break;
+            case DISPLAY_VALUE_CHANGE:
+                oldDouble = ((Double) oldValue).doubleValue();
+                if (displayValueListeners != null && displayValue != oldDouble) {
+                    displayValueListeners.fireValueChanged(displayValueEvent(), displayValue, oldDouble);
+                }
+                break;
+            case MODULATED_VALUE_CHANGE:
+                oldDouble = ((Double) oldValue).doubleValue();
+                if (modulatedValueListeners != null && modulatedValue != oldDouble) {
+                    modulatedValueListeners.fireValueChanged(modulatedValueEvent(), modulatedValue, oldDouble);
+                }
+                break;
+            case CURVE_CHANGE:
+                listeners = sharedListeners(curveListeners);
+                if (listeners != null && !curve.equals(oldValue)) {
+                    listeners.fireValueChanged(curveEvent(), curve, (CurveType2) oldValue);
+                }
+                break;
+            case SECOND_CURVE_CHANGE:
+                listeners = sharedListeners(secondCurveListeners);
+                if (listeners != null && !secondCurve.equals(oldValue)) {
+                    listeners.fireValueChanged(secondCurveEvent(), secondCurve, (CurveType2) oldValue);
+                }
+                break;
+            case MODE_CHANGE:
+                listeners = sharedListeners(modeListeners);
+                if (listeners != null && !mode.equals(oldValue)) {
+                    listeners.fireValueChanged(modeEvent(), mode, (ParameterMode) oldValue);
+                }
+                break;
+            case FALLBACK_VALUE_CHANGE:
+                oldDouble = ((Double) oldValue).doubleValue();
+                if (fallbackListeners != null && fallbackValue != oldDouble) {
+                    fallbackListeners.fireValueChanged(fallbackEvent(), fallbackValue, oldDouble);
+                }
+                break;
+            case RESET_MODE_CHANGE:
+                listeners = sharedListeners(resetModeListeners);
+                if (listeners != null && !resetMode.equals(oldValue)) {
+                    listeners.fireValueChanged(resetModeEvent(), resetMode, (ResetMode) oldValue);
+                }
+                break;
+            case ACTIVE_CHANGE:
+                oldBoolean = ((Boolean) oldValue).booleanValue();
+                listeners = sharedListeners(activeListeners);
+                if (listeners != null && active != oldBoolean) {
+                    listeners.fireValueChanged(activeEvent(), active, oldBoolean);
+                }
+                break;
+            case VISIBLE_CHANGE:
+                oldBoolean = ((Boolean) oldValue).booleanValue();
+                listeners = sharedListeners(visibleListeners);
+                if (listeners != null && visible != oldBoolean) {
+                    listeners.fireValueChanged(visibleEvent(), visible, oldBoolean);
+                }
+                break;
+            case FLAG_CHANGE:
+                oldBoolean = ((Boolean) oldValue).booleanValue();
+                listeners = sharedListeners(flagListeners);
+                if (listeners != null && flag != oldBoolean) {
+                    listeners.fireValueChanged(flagEvent(), flag, oldBoolean);
+                }
+                break;
+            case LOCKED_CHANGE:
+                oldBoolean = ((Boolean) oldValue).booleanValue();
+                listeners = sharedListeners(lockedListeners);
+                if (listeners != null && locked != oldBoolean) {
+                    listeners.fireValueChanged(lockedEvent(), locked, oldBoolean);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void release() {
         // Releasing the same parameter twice fails this assertion when assertions are enabled.
         assert FloatCoreModule.checkCodeGenEnabled(!isReleased());
+        // Notifications still deferred by an open update are dropped. The depth is kept, so the
+        // caller's closing endUpdate stays balanced and delivers nothing.
+        pendingChanges = null;
+        pendingOldValues = null;
         // Release removes this instance's entry from each shared map that exists. Without this,
         // the static maps would keep a released parameter and its listeners reachable. The
         // double-valued listener supports are per-instance fields and are not cleared here.
@@ -167,7 +342,9 @@
             double oldValue = this.value;
             this.value = value;
             onValueChanged(oldValue);
-            if (valueListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(VALUE_CHANGE, oldValue);
+            } else if (valueListeners != null) {
                 // A new event view is built for every notification.
                 valueListeners.fireValueChanged(valueEvent(), value, oldValue);
             }
@@ -237,7 +414,9 @@
             double oldValue = this.displayValue;
             this.displayValue = displayValue;
             onDisplayValueChanged(oldValue);
-            if (displayValueListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(DISPLAY_VALUE_CHANGE, oldValue);
+            } else if (displayValueListeners != null) {
                 displayValueListeners.fireValueChanged(displayValueEvent(), displayValue, oldValue);
             }
         }
@@ -297,7 +476,9 @@
             double oldValue = this.modulatedValue;
             this.modulatedValue = modulatedValue;
             onModulatedValueChanged(oldValue);
-            if (modulatedValueListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(MODULATED_VALUE_CHANGE, oldValue);
+            } else if (modulatedValueListeners != null) {
                 modulatedValueListeners.fireValueChanged(modulatedValueEvent(), modulatedValue, oldValue);
             }
         }
@@ -357,7 +538,9 @@
             CurveType2 oldValue = this.curve;
             this.curve = curve;
             onCurveChanged(oldValue);
-            if (curveListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(CURVE_CHANGE, oldValue);
+            } else if (curveListeners != null) {
                 // Only listeners registered for this instance are fired. A missing entry means no
                 // one listens to this parameter's curve, even if other instances have curve
                 // listeners.
@@ -439,7 +622,9 @@
             CurveType2 oldValue = this.secondCurve;
             this.secondCurve = curve;
             onSecondCurveChanged(oldValue);
-            if (secondCurveListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(SECOND_CURVE_CHANGE, oldValue);
+            } else if (secondCurveListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) secondCurveListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(secondCurveEvent(), curve, oldValue);
@@ -512,7 +697,9 @@
             ParameterMode oldValue = this.mode;
             this.mode = mode;
             onModeChanged(oldValue);
-            if (modeListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(MODE_CHANGE, oldValue);
+            } else if (modeListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) modeListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(modeEvent(), mode, oldValue);
@@ -585,7 +772,9 @@
             double oldValue = this.fallbackValue;
             this.fallbackValue = fallbackValue;
             onFallbackValueChanged(oldValue);
-            if (fallbackListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(FALLBACK_VALUE_CHANGE, oldValue);
+            } else if (fallbackListeners != null) {
                 fallbackListeners.fireValueChanged(fallbackEvent(), fallbackValue, oldValue);
             }
         }
@@ -643,7 +832,9 @@
             ResetMode oldValue = this.resetMode;
             this.resetMode = resetMode;
             onResetModeChanged(oldValue);
-            if (resetModeListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(RESET_MODE_CHANGE, oldValue);
+            } else if (resetModeListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) resetModeListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(resetModeEvent(), resetMode, oldValue);
@@ -713,7 +904,9 @@
             boolean oldValue = this.active;
             this.active = active;
             onActiveChanged(oldValue);
-            if (activeListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(ACTIVE_CHANGE, oldValue);
+            } else if (activeListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) activeListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(activeEvent(), active, oldValue);
@@ -782,7 +975,9 @@
             boolean oldValue = this.visible;
             this.visible = visible;
             onVisibleChanged(oldValue);
-            if (visibleListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(VISIBLE_CHANGE, oldValue);
+            } else if (visibleListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) visibleListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(visibleEvent(), visible, oldValue);
@@ -852,7 +1047,9 @@
             boolean oldValue = this.flag;
             this.flag = flag;
             onFlagChanged(oldValue);
-            if (flagListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(FLAG_CHANGE, oldValue);
+            } else if (flagListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) flagListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(flagEvent(), flag, oldValue);
@@ -922,7 +1119,9 @@
             boolean oldValue = this.locked;
             this.locked = locked;
             onLockedChanged(oldValue);
-            if (lockedListeners != null) {
+            if (updateDepth > 0) {
+                deferNotification(LOCKED_CHANGE, oldValue);
+            } else if (lockedListeners != null) {
                 ValueChangeSupport listeners = (ValueChangeSupport) lockedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(lockedEvent(), locked, oldValue);
